Once a session has loaded its tournament list, one failed reply leaves it alone for a full four hours before the next automatic try, so a brief network drop can leave players with an old list all afternoon. Failed refreshes should be tried again after one minute, with the wait doubling on each further failure up to one hour, and return to the four-hour rhythm after a good reply. Polling before the first load stays at 30 seconds. Screens also need to ask whether the last refresh failed and how many seconds remain until the next automatic try.

The weak spot is how tick decides that a new poll is due. It takes the seconds since lastUpdateTime and compares them with one of two numbers: 30 while hasLoaded is false, 14400 once it is true. Nothing in that test asks whether the last reply was any good. The comment in onResponse says as much: a failed reply clears pendingRequest, stamps lastUpdateTime, and then tick waits a full poll interval unless something requests a refresh.

Before the first load that is harmless, because the full interval is half a minute. After it, the same rule turns one dropped connection into four hours of silence. The long interval makes sense when the session has just received a fresh list; it makes no sense when the session has just failed to get one. The two cases need different waits, and at present the session keeps no record that would tell them apart.

A concrete case shows it. Say hasLoaded is true and a reply with status -1 arrives at second 1000. Under the present lines lastUpdateTime becomes 1000, and at second 1060 tick compares 60 with 14400 and does nothing. The next automatic poll is due at second 15400. Under the new lines the same failure sets a wait of 60, so the poll is due at second 1060. If that one also fails at once, the wait becomes 120 and the next falls at second 1180.

The tempting small fix is to leave lastUpdateTime alone when a reply fails. That goes wrong quickly: the old stamp is usually already past the interval, since that is why the poll went out, so tick would mark another refresh on the very next call. With a connection that fails immediately, this becomes a request for nearly every frame. The stamp has to stay on both kinds of reply, and the length of the wait has to change instead.

Another option is to set hasLoaded back to false on failure, which would reuse the 30-second interval with almost no code. I don't want that either. The flag says that a good list has arrived, which remains true after a later failure, and a fixed half-minute retry during a long outage is more traffic than a session that already holds a list deserves.

So I keep one extra integer, retryDelay, holding the wait in seconds chosen by the latest run of failures, with zero meaning there is none. The first failure sets it to 60, each further one doubles it, and it stops at 3600. Storing the wait itself is simpler than counting failures, because there is nothing to recompute on each tick and no exponent that could overflow. The largest value ever doubled is 3600, and the result is cut straight back to 3600.

The sequence is 60, 120, 240, 480, 960, 1920 and then 3600 for as long as the failures last. If every try fails at once, retries land 60, 180, 420, 900, 1860, 3780, 7380 and 10980 seconds after the first failure. That is eight attempts inside the four hours that today contain none, and most of them come early, when a short drop is likeliest to be over.

Polling before the first load should not move. The interval choice therefore looks at hasLoaded first and answers 30 whatever retryDelay holds. A session that has never loaded and fails at second 500 is due again at second 530 both now and afterwards. Its delay does grow in the background, but a good reply clears it in the same place that sets hasLoaded, so the growth never leaks into the loaded phase.

Two calls already mean a fresh beginning: start, which asks the next tick to fetch, and resetRequest, which zeroes lastUpdateTime. Both should forget the old run of failures. Otherwise a session that had reached the hour-long wait would answer one new failure after a restart with another hour. StarTournament calls resetRequest on its session, so that path matters in practice. Clearing the delay doesn't hold anything back there, because both calls also set refreshPending.

Pausing needs no special rule. tick skips the interval check while busyCount is above zero, and the wait is measured from a stored time, not counted down. If a retry falls due during a pause, the remaining time is simply zero when the pause ends, and the next tick marks the refresh. Since the check also stays off while a request is pending or in flight, the shorter wait can't stack requests.

For the screens I add two questions. One says whether the latest reply failed, which is just whether retryDelay is above zero. After start or resetRequest it answers no until another reply comes in, and I state that in its comment, because a caller might otherwise read it as proof that the list is current. It also works before the first load, where a screen may well want to explain why nothing has appeared.

The other gives the seconds until the next automatic try. It has three kinds of answer. While the session is paused or its gate is closed, nothing can be sent, so it returns -1 and a screen can hide its countdown. When a refresh is marked or a request is in flight it returns 0. Otherwise it returns the remaining wait, from the same helper that tick uses, so the number shown and the moment of the poll can't drift apart.

That helper never goes below zero, and tick treats zero as due. This matches the present comparison: elapsed of at least the interval is the same as a remaining time of zero or less. With hasLoaded true, no failure and lastUpdateTime 1000, second 15399 gives 1 and second 15400 gives 0, exactly where the present test turns true. A zeroed lastUpdateTime gives a large negative difference, which is also cut to zero.

A test should pin the due times with a controlled clock: 30 seconds before any load, 14400 after a good reply, and 60 then 120 after consecutive failures. It should carry the failures on until the wait sits at 3600, then deliver a good reply and see 14400 again. It should also check that start and resetRequest clear a grown delay, and that the countdown answers -1 during a pause and 0 with a request in flight. The sessions built with init(false) and init(true) are separate objects, so a failure on one should leave the other's wait alone.

@@ -9,6 +9,23 @@
 package com.solvelix.wordstacks;
 
 class HostSession implements ResponseListener {
+    /**
+     * Seconds between polls until the first list has loaded.
+     */
+    private static final int FIRST_LOAD_INTERVAL = 30;
+    /**
+     * Seconds between polls once a list has loaded and the last reply was good.
+     */
+    private static final int LOADED_INTERVAL = 14400;
+    /**
+     * Seconds to wait after the first failed reply; each further failure doubles the wait.
+     */
+    private static final int FIRST_RETRY_DELAY = 60;
+    /**
+     * The retry wait stops growing here, still well below LOADED_INTERVAL.
+     */
+    private static final int LONGEST_RETRY_DELAY = 3600;
+
     boolean sandbox;
     /**
      * The single request in flight, or null; fetchServerState sends only while it is null.
@@ -38,9 +55,15 @@
      */
     boolean readyFlag;
     /**
-     * Set by the first good reply; it moves the poll interval from 30 to 14400 seconds.
+     * Set by the first good reply; it moves the poll interval from 30 to 14400 seconds, or to
+     * retryDelay while replies are failing.
      */
     boolean hasLoaded;
+    /**
+     * Seconds to wait before retrying after the latest run of failed replies, 0 when there is
+     * none. A good reply, start and resetRequest all clear it.
+     */
+    int retryDelay;
     /**
      * Starts true so the first refreshDisplayState sends its event even when the state is still 0.
      */
@@ -62,6 +85,7 @@
         this.refreshPending = false;
         this.readyFlag = false;
         this.hasLoaded = false;
+        this.retryDelay = 0;
         this.stateDirty = true;
         this.needsReset = false;
     }
@@ -98,6 +122,8 @@
 
     public final int start() {
         this.readyFlag = true;
+        // Failures from before the start do not lengthen the waits after it.
+        this.retryDelay = 0;
         // refreshPending makes the next tick fetch at once instead of waiting for the poll
         // interval.
         this.refreshPending = true;
@@ -183,6 +209,8 @@
     public final int resetRequest() {
         this.refreshPending = true;
         this.lastUpdateTime = 0;
+        // A full reset also forgets earlier failures, so the next one waits the shortest time.
+        this.retryDelay = 0;
         return 0;
     }
 
@@ -206,13 +234,11 @@
             this.current.updateServerState();
         }
         this.refreshDisplayState();
-        // The interval check runs only when nothing is pending, in flight or paused. elapsed is in
-        // Unix seconds, so 30 means half a minute before the first load and 14400 means four hours
-        // after it.
+        // The interval check runs only when nothing is pending, in flight or paused.
         if (!this.refreshPending && this.pendingRequest == null && this.busyCount == 0) {
-            final int elapsed = Browser.currentUnixTime() - this.lastUpdateTime;
-            // Poll often until the first list has loaded, then much less often.
-            if ((!this.hasLoaded && elapsed >= 30) || (this.hasLoaded && elapsed >= 14400)) {
+            // Poll often until the first list has loaded, then much less often, except that a
+            // failed reply is followed by an earlier retry.
+            if (this.secondsUntilPoll() == 0) {
                 this.refreshPending = true;
             }
         }
@@ -273,11 +299,16 @@
             this.lastUpdateTime = Browser.currentUnixTime();
             // A reply is good only with a status other than -1 and a body starting with '['; an
             // empty body or the text error fails. A failed reply still clears pendingRequest and
-            // stamps lastUpdateTime, so tick waits a full poll interval before trying again unless
-            // a refresh is requested.
+            // stamps lastUpdateTime, so tick waits before trying again unless a refresh is
+            // requested. Once a list has loaded, that wait is retryDelay.
             boolean serverError = httpConnection.getStatus() == -1 || httpConnection.getBody().length() == 0 || httpConnection.getBody().compareTo("error") == 0 || Utils.substringRange(httpConnection.getBody(), 0, 1).compareTo("[") != 0;
-            if (!serverError) {
+            if (serverError) {
+                this.growRetryDelay();
+            }
+            else {
                 this.hasLoaded = true;
+                // One good reply ends the run of failures and restores the normal interval.
+                this.retryDelay = 0;
                 final StarTournamentList serverList = new StarTournamentList();
                 serverList.self();
                 final JsonArray2 jsonArray = new JsonArray2();
@@ -517,6 +548,62 @@
         return this.busyCount > 0;
     }
 
+    /**
+     * True when the latest reply was a failed one. After start or resetRequest it is false until
+     * another reply arrives, so false alone does not prove that the list is up to date.
+     */
+    public final boolean isRefreshFailing() {
+        return this.retryDelay > 0;
+    }
+
+    /**
+     * Seconds until tick next polls by itself: 0 when a refresh is marked or in flight, and -1
+     * while the session is paused or not started, since nothing is sent then.
+     */
+    public final int getSecondsToRefresh() {
+        if (this.busyCount > 0 || !this.readyFlag) {
+            return -1;
+        }
+        if (this.refreshPending || this.pendingRequest != null) {
+            return 0;
+        }
+        return this.secondsUntilPoll();
+    }
+
+    /**
+     * The wait that applies now, in seconds. Before the first load it is always the short
+     * interval, whatever retryDelay holds.
+     */
+    private int getPollInterval() {
+        if (!this.hasLoaded) {
+            return FIRST_LOAD_INTERVAL;
+        }
+        if (this.retryDelay > 0) {
+            return this.retryDelay;
+        }
+        return LOADED_INTERVAL;
+    }
+
+    /**
+     * What is left of the poll interval since lastUpdateTime, never below 0; 0 means a poll is due.
+     */
+    private int secondsUntilPoll() {
+        final int elapsed = Browser.currentUnixTime() - this.lastUpdateTime;
+        return Math.max(0, this.getPollInterval() - elapsed);
+    }
+
+    /**
+     * Called once for each failed reply: 60 seconds at first, then doubled up to 3600.
+     */
+    private void growRetryDelay() {
+        if (this.retryDelay == 0) {
+            this.retryDelay = FIRST_RETRY_DELAY;
+        }
+        else {
+            this.retryDelay = Math.min(this.retryDelay * 2, LONGEST_RETRY_DELAY);
+        }
+    }
+
     public final int getRemainingTime() {
         if (this.current != null) {
             return this.current.getRemainingTime();
